NEGBINOMDIST returns error code 5 for zero failures with one success, for example x=0, succ=1, p=0.3. That is a valid question whose answer is simply p. It should return that probability, while results and errors for all other inputs stay as they are.

The function turns its arguments into counts k and r and a probability p, then throws a FunctionException with code 5 whenever k + r - 1 <= 0. The sum is exactly 0 when k=0 and r=1, meaning the very first trial succeeds. Nothing is wrong with that input: the distribution gives p^1 · (1-p)^0, which is p. The cause is the comparison, which treats a zero sum as invalid along with the negative ones.

Relaxing the comparison to reject only negative sums is the core of the fix, but by itself it would send 0 and 0 to Combinatorics.combination. That call never receives a zero second argument today, and how it treats one would have to be checked. I prefer not to depend on it: there is one way to choose nothing from nothing, so the coefficient starts at 1 and the helper is called only when the sum is positive. The power multiplication then serves both cases without a separate return path. I keep the guard for negative sums instead of deleting it, because adding two very large counts can overflow an int, and such input gets code 5 today.

With x=0, succ=1 and p=0.3, the present lines compute 0 + 1 - 1 = 0 and throw code 5. The new lines leave the coefficient at 1 and multiply by 0.3 and by 0.7^0, giving 0.3. With k=1, r=2 and p=0.5 the sum is 2, so both versions pass 1 and 2 to the helper and multiply by 0.25 · 0.5; that path does not move.

A test should pin the k=0, r=1 case at a couple of p values, the neighbours k=1, r=1 and k=0, r=2, and code 5 for p at 0 and at 1 with those same counts, since the check on p still runs first. The header describes the result as always using the combination value, so it needs to mention the zero case too. Sheets that show an error for this input will show a number instead, which is the intended difference.

@@ -2,7 +2,8 @@
  * Computes the negative binomial probability for x failures, succ successes and success
  * probability p. The three arguments are converted with the default ArgumentConverter, and the two
  * counts are rounded with roundToInt. The result is the Combinatorics.combination value for r-1
- * and k+r-1, multiplied by p^r and (1-p)^k. Invalid inputs give error code 5.
+ * and k+r-1, multiplied by p^r and (1-p)^k. When k+r-1 is 0 (k=0 and r=1) the combination value
+ * is taken as 1, so the result is p. Invalid inputs give error code 5.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -58,13 +59,18 @@
             if (p <= 0.0 || p >= 1.0) {
                 throw new FunctionException((byte) 5);
             }
-            // For example, x=0 and succ=1 give k=0 and r=1, so k+r-1 is 0 and the call fails with
-            // error 5.
-            if (k + r - 1 <= 0) {
+            // For example, x=0 and succ=1 give k=0 and r=1, so k+r-1 is 0, which is valid. Only a
+            // negative sum, as from an int overflow, fails with error 5.
+            int n = k + r - 1;
+            if (n < 0) {
                 throw new FunctionException((byte) 5);
             }
 
-            double kc = Combinatorics.combination(r - 1, k + r - 1);
+            // There is exactly one way to choose 0 out of 0.
+            double kc = 1.0;
+            if (n > 0) {
+                kc = Combinatorics.combination(r - 1, n);
+            }
             // For example, with k=1, r=2 and p=0.5, the combination value is multiplied by
             // 0.25·0.5.
             kc *= Math.pow(p, r) * Math.pow((1 - p), k);
